After tapping submit on the feedback form, nothing stops the user from tapping again while the first request is still running, so one report can reach the server several times. Even after the server accepts it, the filled-in form stays in place, and another tap sends the same report once more. Only one report should be on its way at a time, with the submit button unavailable until the outcome is known. An accepted report should leave an empty form, unless the user has changed it meanwhile. A failed one should keep everything for a retry.

The submit handler reads the form, builds an HttpClientManager and calls commitFeedBack with the two label ids, the description and the contact. Nothing in it remembers that a request has started. The button gets its click listener in onCreateView and is never held in a field, so nothing can switch it off later. Each tap that finds a filled form therefore starts an independent request.

The second half of the problem is what happens after the answer. On code 200 the callback shows the server's msg in a toast and returns, and the comment above it says outright that the form is not cleared. The user sees a short message over a form that looks exactly as it did before sending. If the toast is missed, tapping submit again is the natural reaction, and it sends the same report again.

Take a concrete case: the label with id 0 in the first group, the label with id 1 in the second, the description "Game freezes" and some contact text. Two quick taps today give two calls to commitFeedBack with identical arguments, and two toasts when both replies come back. With the new lines the first tap sets submitting to true and disables the button. A second click that still gets through meets the check at the top of onClick and returns before it reads anything, so there is one call and one toast.

I want both the disabled button and the flag. Disabling tells the user, and the framework, that the button is not available, but a click already queued when the button is disabled can still be delivered, and a programmatic performClick does not look at the enabled state. The flag closes that gap. It also survives the fragment building its view again: onCreateView sets the fresh button's enabled state from submitting, so a new view does not offer a button that the handler would ignore.

Both pieces of state change in one small method, setSubmitting, so they cannot drift apart. It is called with true just before commitFeedBack and not after it, because a callback that fires immediately would otherwise set the flag to false first and then have it set to true for good. It is called with false inside the runnables handed to runOnUiThread, the same place where the toasts are already shown, so the button is touched where other views are touched.

Clearing after success should do what hiding the fragment does: unselect the entries in both groups, drop the stored picks, empty both text fields and put the counter back to 0 against 500. That code sits inside onHiddenChanged today. I move it into resetForm and call it from both places. Copying it into the callback would give two versions of what an empty form means, and the next field added to the form would probably be forgotten in one of them.

While moving it I take the assignments of null to label1 and label2 out of their loops. They are repeated for every entry at present, although one assignment after each loop has the same effect. Hiding the fragment still gives the same empty form as before.

An unconditional reset on success would be wrong, though. The reply arrives later, and the text fields and labels stay usable in the meantime. Suppose the user sends "Game freezes" and then goes on typing until the field reads "Game freezes after login". Clearing the form when the reply to the first text comes in would throw away words the server never received.

So onClick keeps what was sent: the two label objects in sentLabel1 and sentLabel2, and the description and contact, which are both final locals the callback can read. On code 200 the runnable compares these with the current picks and field texts and calls resetForm only if all four match. In the example above the description differs, so the longer text stays and the button becomes available again. If nothing was touched, the form is emptied.

The same comparison covers the user leaving the screen during the request. Hiding sets label1 and label2 to null, so they no longer match the sent labels, and anything written after coming back is left alone unless it equals the sent report in every part. Comparing label references is enough, since the class comment says the arrays are built once in onCreate and shared. I considered locking all the inputs until the reply arrives, but that would freeze the form on a slow connection, and the two label views would need their own handling. Letting the user go on writing is kinder and costs one condition.

Failure must not clear anything. Today the rejected reply and the transport failure each carry their own copy of the same runnable with the same toast. Both now also have to give the button back, so I put that into reportFailure and call it from both. A reply of {"code":500} gives the generic failure toast as now, and with the new lines it also makes the button available again with the form untouched. Missing one of these paths would leave the button dead, which is a good reason to have a single one.

A reply with code 200 but no msg still ends in the failure path, because getString throws JSONException there. I leave that reading of the reply alone: the user sees the failure toast, and a kept form agrees with that message. The arguments sent to the server and the texts of the toasts do not change either. What changes for a user is the unavailable button, the ignored taps and the emptied form after success.

The scheme relies on every request ending in onSuccess or onFail, and on the runnable actually being run. That is probably so while the screen is open, but how runOnUiThread behaves once the fragment has lost its activity still has to be checked. It is also worth checking that the submit button's style looks different when disabled. The help screen creates this fragment with its plain constructor and looks it up by its ID, and neither of those is affected.

A test should hold the callback back and click submit twice, expecting one call and a disabled button. Replying with {"code":200,"msg":"OK"} should then give an enabled button, empty fields and no selected label. Replying with {"code":500}, or calling onFail, should give an enabled button and the same contents as before. The last case changes the description before the successful reply and expects the new text and both picks to survive, since that is the part a simpler solution would get wrong.

@@ -3,9 +3,10 @@
  * live character counter and a contact field, then submits it with the user's token and id. The
  * label arrays are built once in onCreate and shared by the click handlers, onHiddenChanged and
  * onClick. A click marks one entry as selected and records it in label1 or label2, and a report
- * can only be sent when both are chosen. Hiding the fragment clears the selections and the text,
- * so each showing starts with an empty form. Server replies and failures are reported only through
- * toasts.
+ * can only be sent when both are chosen. One report is sent at a time, and the submit button stays
+ * disabled until its outcome is known. Hiding the fragment clears the selections and the text, so
+ * each showing starts with an empty form. An accepted report clears them too, unless the user has
+ * changed the form since sending it. Server replies and failures are reported only through toasts.
  */
 package com.galririx.cloudcomputer.fragment;
 
@@ -50,6 +51,13 @@
 	private LabelView.publicLabel[] labelsData = null;
 	private LabelView.publicLabel[] labelsData2 = null;
 
+	private View butSubmit = null;
+
+	/**
+	 * True from the moment a report is sent until its outcome is known; blocks further reports.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -81,7 +89,10 @@
 		editConcreteContent.addTextChangedListener(this);
 		countText = ( TextView ) view.findViewById(R.id.count_text);
 		editContactInformation = ( EditText ) view.findViewById(R.id.edit_contact_information);
-		view.findViewById(R.id.but_submit).setOnClickListener(this);
+		butSubmit = view.findViewById(R.id.but_submit);
+		butSubmit.setOnClickListener(this);
+		// A report may still be on its way when the view is built again.
+		butSubmit.setEnabled(!submitting);
 
 		//界面标签设置
 		labelView1.setTouch(true);
@@ -174,32 +185,45 @@
 
 		if (hidden)
 		{
-			// Clearing both selection flags and the stored picks means onClick refuses to submit
-			// until the user chooses again.
-			for (int i = 0; i < labelsData.length; i++)
-			{
-				labelsData[i].isSelect = false;
-				label1 = null;
-			}
-			labelView1.setLabels(labelsData);
-
-			for (int i = 0; i < labelsData2.length; i++)
-			{
-				labelsData2[i].isSelect = false;
-				label2 = null;
-			}
-			labelView2.setLabels(labelsData2);
-
-			editConcreteContent.setText("");
-			// Resets the counter to 0 against 500, the same format afterTextChanged uses.
-			countText.setText(String.format(getString(R.string.d_l_d), 0, 500));
-			editContactInformation.setText("");
-		}
+			resetForm();
+		}
+	}
+
+	/**
+	 * Puts the form back to its empty state. Clearing both the selection flags and the stored
+	 * picks means onClick refuses to submit until the user chooses again.
+	 */
+	private void resetForm()
+	{
+		for (int i = 0; i < labelsData.length; i++)
+		{
+			labelsData[i].isSelect = false;
+		}
+		label1 = null;
+		labelView1.setLabels(labelsData);
+
+		for (int i = 0; i < labelsData2.length; i++)
+		{
+			labelsData2[i].isSelect = false;
+		}
+		label2 = null;
+		labelView2.setLabels(labelsData2);
+
+		editConcreteContent.setText("");
+		// Resets the counter to 0 against 500, the same format afterTextChanged uses.
+		countText.setText(String.format(getString(R.string.d_l_d), 0, 500));
+		editContactInformation.setText("");
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// A click that was already queued when the button was disabled can still arrive here.
+		if (submitting)
+		{
+			return;
+		}
+
 		// Checks run in a fixed order: description, contact, first group, second group. Each stops
 		// at its first failure with one toast. Text made only of whitespace counts as empty, and
 		// its field is cleared.
@@ -211,7 +235,7 @@
 			return;
 		}
 
-		String contact = editContactInformation.getText().toString();
+		final String contact = editContactInformation.getText().toString();
 		if (contact.isEmpty() || contact.trim().isEmpty())
 		{
 			editContactInformation.setText("");
@@ -233,6 +257,10 @@
 
 		final UserManager singUserManager = UserManager.getSingUserManager();
 		HttpClientManager httpClientManager = new HttpClientManager();
+		// Remembered so that the reply can tell whether the form still holds the report it is about.
+		final LabelView.publicLabel sentLabel1 = label1;
+		final LabelView.publicLabel sentLabel2 = label2;
+		setSubmitting(true);
 		// Sends both label ids, plus the description and contact exactly as typed (not trimmed),
 		// with the user's token and id.
 		httpClientManager.commitFeedBack(singUserManager.getToken(), singUserManager.getId(), label1.id, label2.id, content, contact, new IRequstCallBack()
@@ -247,8 +275,7 @@
 					// Only code 200 counts as success and shows the server's own msg. Any other
 					// code, or a body that fails to parse or lacks msg (getString then throws
 					// JSONException), falls through to the generic failure toast. Example:
-					// {"code":500} shows the failure message. The form is not cleared after a
-					// successful send.
+					// {"code":500} shows the failure message. The form is kept in all those cases.
 					if (code == 200)
 					{
 						final String msg = jsonObject.getString("msg");
@@ -257,6 +284,15 @@
 							@Override
 							public void run()
 							{
+								setSubmitting(false);
+								// The form stays editable while the report is on its way, so it is
+								// only cleared when it still holds exactly what was sent.
+								if (label1 == sentLabel1 && label2 == sentLabel2
+										&& content.equals(editConcreteContent.getText().toString())
+										&& contact.equals(editContactInformation.getText().toString()))
+								{
+									resetForm();
+								}
 								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -267,28 +303,41 @@
 					e.printStackTrace();
 				}
 
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(getActivity(), R.string.feedback_failed_to_submit_please_try_again_later, Toast.LENGTH_SHORT).show();
-					}
-				});
+				reportFailure();
 			}
 
 			@Override
 			public void onFail(int errorMsg)
 			{
 				// A transport failure shows the same generic message as a rejected reply.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Toast.makeText(getActivity(), R.string.feedback_failed_to_submit_please_try_again_later, Toast.LENGTH_SHORT).show();
-					}
-				});
+				reportFailure();
+			}
+		});
+	}
+
+	/**
+	 * Records whether a report is on its way and keeps the submit button in step with it. Must be
+	 * called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		butSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a report that did not get through. The form keeps its contents and the button is
+	 * available again, so the user can retry at once.
+	 */
+	private void reportFailure()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setSubmitting(false);
+				Toast.makeText(getActivity(), R.string.feedback_failed_to_submit_please_try_again_later, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
